The histogram count-list sum helpers change the lists they are given. Adding two lists writes the result into whichever one is longer, or into the first one when the lengths are equal, and hands that same object back. The three-list version can change any of its three arguments. Callers build an alpha list by summing the heavy blob and heavy track counts, and those source lists are later exported as columns of their own. Their counts then come out inflated, and they keep shifting as later sums reuse the result. Summing should return a fresh list and leave every input list as it was.

The two-argument sumLists starts with an empty outputList and then throws it away. If listA is shorter than listB, each listB slot up to listA's length is overwritten with the pair's sum, and listB itself is returned. Otherwise, which includes equal lengths, listA's slots are overwritten and listA is returned. The caller always gets back one of its own lists, and that list has changed. The three-argument overload does this twice. The first step mutates lstA or lstB. The second step mutates that intermediate or lstC, whichever is longer. So any of the three inputs can end up holding the total.

The file's header comment treats this as a known property ("callers get back an object they already hold"), but it does not fit how the helpers are used. In the histogram code the alpha series is built as dataAlfa = hFuncs.sumLists(dataHeavyblobs, dataHeavytracks). The same heavy-blob and heavy-track lists are also passed to export_all_data_xls, which writes them as separate columns in the long layout. If heavy blobs is the longer list, or the two are the same length, it becomes heavy blobs plus heavy tracks. The heavy-blob series on screen or in the sheet then double-counts the heavy tracks. The rate histogram has a second pattern, dataAlfa = hFuncs.sumLists(dataAlfa, dataSmallblobs). When dataSmallblobs is the longer list, it gets dataAlfa added into it and becomes the new dataAlfa. From then on the small-blob series and the alpha series are one object, so each later sum into dataAlfa also changes the small blobs. How badly this shows depends on the order in which the callers build and export their lists, but the corruption does not depend on that order at all. It depends only on the relative lengths, and those vary with the data because get_histogram_row trims trailing zeros.

Here is a concrete case. A=[1,2] and B=[3,4,5] give [4,6,5] under the present code, but that array is B itself, so B no longer holds [3,4,5]. With A=[2,2] and B=[1,1], A becomes [3,3] and is returned, and the caller's A is gone. In the three-list case, A=[1], B=[2,3] and C=[4] first turn B into [3,3] and then into [7,3], and B is returned. If C had been longer, C would have been rewritten instead.

The fix I want is for both helpers to be pure. They should build a new list as long as the longer input. Each slot holds the sum of whatever entries exist at that index, and a list that is shorter counts as zero past its end. That is exactly the arithmetic the current code performs, because the tail of the longer list is left unchanged there, which is the same as adding zero. The values and the length of the result stay the same for every input. Only its identity changes. After the change, A=[1,2] and B=[3,4,5] give a new [4,6,5], while A stays [1,2] and B stays [3,4,5]. A=[2,2] and B=[1,1] give a new [3,3] and leave both inputs as they were.

The code itself suggests another approach: keep the two branches, but first copy the longer list with new ArrayList(listB), add into the copy, and return it. That also works. But it keeps the asymmetric if/else, including the odd else-if condition that merely restates the negation of the first test, in order to decide which list to copy. A single loop up to Math.max of the two sizes, which adds each input only where the index is in range, is shorter and symmetric. It also does not depend on which argument comes first. I prefer it.

I also considered keeping the in-place behaviour and having each caller pass copies. That would spread the same defensive copying across several classes. It would leave a helper whose obvious reading, returning the sum of two lists, is still wrong. The helpers are the natural place to fix it.

For the three-list overload, the clean formulation is to sum A and B into a fresh list, then sum that with C into another fresh list. Once the two-list version is pure, the three-list version can delegate to it. The intermediate list is private to the call, and none of the three inputs is touched. A=[1], B=[2,3] and C=[4] then yield a new [7,3], and A, B and C keep [1], [2,3] and [4]. This removes around thirty lines of duplicated branching and makes it impossible for the two overloads to disagree.

One behavioural detail changes slightly. The old code only unboxed entries inside the shorter list's range and left the tail of the longer list as the same objects. The new code unboxes every entry of both inputs, so a null or non-Integer element in a tail would now throw a ClassCastException or NullPointerException, where before it passed through unchanged. The file's contract already says every element must be an Integer, and the sheet export code casts every entry with (int) anyway. I don't think this narrows anything a correct caller does, but it is worth knowing. The result list holds boxed Integers produced by autoboxing the int sums, and everything downstream expects exactly that.

Edge cases: when both inputs are empty, the result is a new empty list, where before it was listA itself. When one input is empty, the result is a copy of the other with its values unchanged. When the lengths are equal, the result has that length. None of this relies on the order of the arguments any more, so sumLists(A, B) and sumLists(B, A) are equal in content, and neither aliases an input. Under the old code, when the lengths were equal, they differed in which input they destroyed.

The existing callers assign the return value and never rely on the inputs having changed. The dataAlfa = sumLists(dataAlfa, x) pattern still accumulates correctly, because the returned list replaces dataAlfa. I still need to check whether any caller reads one of the source lists after a sum and expects it to hold the total. That seems unlikely, since such a list would be exported under its own column header. Besides the two method bodies, the comments need to change. The file header's sentence about returning an object the caller already holds becomes false, and so do the block comments above each sumLists that describe which argument gets overwritten. I will rewrite all of them to describe the new contract, using the same examples with their new outcomes.

A test should pin down three things for both overloads. It should check the summed values for unequal lengths in both argument orders and for equal lengths. It should check that every input list still has its original contents after the call. And it should check that the returned object is not the same instance as any argument. A test that builds heavy blob and heavy track lists, sums them, and then checks that the heavy blob list is unchanged covers the scenario the histogram code actually hits.

@@ -4,8 +4,8 @@
  * lists. Counts are raw ArrayLists whose elements are unboxed to int, so each element must be an
  * Integer. In the sheets, row 0 holds headers from the resource bundle named by
  * SimplePreviewView.language. Row x holds bin number x in column 0, with entry x-1 of each list
- * beside it. The sum helpers write their results into one of their argument lists, so callers get
- * back an object they already hold.
+ * beside it. The sum helpers build and return a new list and leave their argument lists as they
+ * were, so a list summed into a total can still be exported on its own.
  */
 package ixnolin;
 
@@ -257,66 +257,39 @@
         return row;
     }
 
-    // Adds the lists element-wise into the longer one and returns it
+    // Adds the lists element-wise into a new list as long as the longer one and returns it
     public ArrayList sumLists(ArrayList listA, ArrayList listB) {
 
-        // The new list is replaced by one of the arguments in both branches, so the caller's
-        // longer list is changed in place and returned. For A=[1,2] and B=[3,4,5], B becomes
-        // [4,6,5]. When the sizes are equal, A is the list updated.
-        ArrayList outputList = new ArrayList();
-
-        if (listA.size() < listB.size()) {
-            for (int x = 0; x < listA.size(); x++) {
-                listB.set(x, (int)listA.get(x) + (int)listB.get(x));
-            }
-            outputList = listB;
-        } else if (listB.size() <= listA.size()) {
-            for (int x = 0; x < listB.size(); x++) {
-                listA.set(x, (int)listA.get(x) + (int)listB.get(x));
-            }
-            outputList = listA;
+        // Neither argument is changed. Past the end of the shorter list its entries count as
+        // zero. For A=[1,2] and B=[3,4,5] a new [4,6,5] is returned while A and B keep their
+        // values, and the argument order does not matter.
+        int size = Math.max(listA.size(), listB.size());
+        ArrayList outputList = new ArrayList(size);
+
+        for (int x = 0; x < size; x++) {
+            int sum = 0;
+            if (x < listA.size()) {
+                sum += (int)listA.get(x);
+            }
+            if (x < listB.size()) {
+                sum += (int)listB.get(x);
+            }
+            outputList.add(sum);
         }
 
         return outputList;
     }
 
     /**
-     * Adds A and B into the longer of the two, then adds C to that result the same way. For A=[1],
-     * B=[2,3], C=[4], B first becomes [3,3] and then [7,3]; that same B object is returned, and C
-     * is left unchanged.
+     * Adds A, B and C element-wise into a new list as long as the longest of them. For A=[1],
+     * B=[2,3], C=[4], a new [7,3] is returned, and A, B and C all keep their values.
      */
     public ArrayList sumLists(ArrayList lstA, ArrayList lstB, ArrayList lstC) {
 
-        ArrayList lstOutput = new ArrayList();
-        ArrayList lstTemp = new ArrayList();
-
-        if (lstA.size() < lstB.size()) {
-            for (int x = 0; x < lstA.size(); x++) {
-                lstB.set(x, (int)lstA.get(x) + (int)lstB.get(x));
-            }
-            lstTemp = lstB;
-        } else if (lstB.size() <= lstA.size()) {
-            for (int x = 0; x < lstB.size(); x++) {
-                lstA.set(x, (int)lstA.get(x) + (int)lstB.get(x));
-            }
-            lstTemp = lstA;
-        }
-
-        // lstTemp is now one of the caller's lists, so this second step modifies either it or lstC
-        // in place.
-        if (lstTemp.size() < lstC.size()) {
-            for (int x = 0; x < lstTemp.size(); x++) {
-                lstC.set(x, (int)lstTemp.get(x) + (int)lstC.get(x));
-            }
-            lstOutput = lstC;
-        } else if (lstC.size() <= lstTemp.size()) {
-            for (int x = 0; x < lstC.size(); x++) {
-                lstTemp.set(x, (int)lstTemp.get(x) + (int)lstC.get(x));
-            }
-            lstOutput = lstTemp;
-        }
-
-        return lstOutput;
+        // The intermediate sum is a new list too, so none of the three arguments is changed.
+        ArrayList lstTemp = sumLists(lstA, lstB);
+
+        return sumLists(lstTemp, lstC);
     }
 
     /**
